When finishing the load request wizard goes wrong, the user is told nothing: the failure is only written to the plugin log. If the request cannot be built or cannot be saved, tell the user so on screen, while keeping when the wizard closes as it is today.

Finishing the wizard can fail in two ways, and both are silent on screen. When the save throws, the catch block logs the exception and returns false, so the wizard simply stays open. When the builder hands back a null model, the else branch logs "LoadRequestModel is null" and the method goes on to return true, so the dialog closes exactly as it would after a success. The second case is worse, because the user has every reason to believe a request now exists.

I want a modal error message in both branches, raised after the existing log calls. The alternative for the null case is to return false and keep the wizard open, but the Javadoc on the method states that closing after a failed build is deliberate, so I leave both return values alone. I also avoid putting the exception's own message in the dialog: a wrapping exception such as InvocationTargetException usually has a null message, which would give the user nothing useful. A fixed sentence that points to the error log is safer.

Take a null model: today the result is one log entry, a true return and a closed wizard. With the change, the same entry is written, the user sees that the load request could not be created, and the wizard closes once the message is dismissed. Take a save that throws: today it is logged and false comes back with no explanation. With the change, the user reads that the request could not be saved before returning to the open wizard.

The comment claiming that a failed build shows up only in the plugin log becomes false, so it has to be corrected. The two sentences are plain English literals in the class; moving them into the shared message bundle can follow separately. An existing UI test constructs the wizard and calls addPages, which this does not touch. A test should pin down the two return values and that each failure raises its own message.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * This class is the LoadRequestWizard class. The class manages the wizard
@@ -266,6 +267,7 @@
 				RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", e.getMessage(), e); //$NON-NLS-1$
 			
 				RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", e.getMessage(), e); //$NON-NLS-1$
+				showFinishError("The load request could not be saved. See the error log for details."); //$NON-NLS-1$
 				return false;
 			}
 			
@@ -279,13 +281,23 @@
 			// The null case is logged with no exception attached, because the builder gives no
 			// cause for its failure.
 			RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", "LoadRequestModel is null"); //$NON-NLS-1$ //$NON-NLS-2$
-		
+			showFinishError("The load request could not be created. See the error log for details."); //$NON-NLS-1$
 		}
 
-		// True here, so the dialog closes even when the build failed; that failure shows up only
-		// in the plugin log.
+		// True here, so the dialog closes even when the build failed; the user has been told of
+		// that failure by then.
 		return true;
 	}
 
+	/**
+	 * Tells the user that finishing the wizard failed. Returns once the message
+	 * is dismissed.
+	 * 
+	 * @param message the text to show
+	 */
+	private void showFinishError(String message) {
+		MessageDialog.openError(getShell(), getWindowTitle(), message);
+	}
+
 	
 }
